The chat screen loses track of a muted microphone. If voice input is muted while the doll is speaking, the panel that returns once speech ends says it is listening and plays the looping animation, although recording is stopped. Closing the text dialog also turns the microphone back on for someone who had muted it before opening the dialog. A microphone permission granted while muted starts recording too. Mute should hold, on screen and in the recorder, until the user lifts it; a mute that came only from opening the text dialog should still end when the dialog closes.

The only record of mute today is `ivVoice.isSelected`. The click listener on `ivVoice` flips that flag, and when it becomes true it calls `recorder.stopRecording()`, writes `R.string.your_slience` into `tvListening` and cancels `aeListening`. All of that happens once, at the moment of the tap. Apart from the handlers that open and dismiss the text dialog, nothing that runs later checks whether the toggle is still selected.

`changeStatus` is the part that forgets. In its `Status.Listen` branch it always writes `R.string.listenning` into `tvListening`, sets the repeat count to `LottieDrawable.INFINITE` and starts `aeListening`. It never looks at `ivVoice`. Its comment says that player and recorder callbacks call it directly, so it can easily run while the microphone is muted.

Take a concrete sequence. `status` is `Speak` and the user taps `ivVoice`, so `isSelected` becomes true, the recorder stops, and `tvListening` receives the silence text while its panel is hidden. When playback ends, `status` becomes `Listen` and `changeStatus` runs. With the present code `tvListening` then shows the `listenning` string over a looping animation, while `isSelected` is still true and the recorder is still stopped. The screen claims the opposite of what the recorder does. With the new code the same sequence ends with the `your_slience` string and a cancelled animation.

The text dialog has the reverse problem. Opening it clicks `ivVoice` only if the toggle is not selected, which is sensible. The dismiss listener, however, clicks `ivVoice` whenever it is selected, and one boolean cannot say who selected it. If the user muted first, `isSelected` is true before opening, stays true while the dialog is up, and becomes false on closing, with `recorder.resumeRecording()` called. For a microphone, that is the worse of the two mistakes, because audio starts flowing again without the user asking for it.

The third gap is in `onGranted`, which calls `recorder.startRecording()` without checking `ivVoice`. If the user mutes or opens the text dialog before the grant arrives, recording starts anyway. The window is narrow, but it is the same mistake: an event that arrives after the mute does not consult it.

All three share one cause, so I want one piece of state that they all read. I use a nullable `muteCause`, where null means voice input is on, `User` means the toggle was tapped, and `TextDialog` means the dialog silenced it. A single nullable value is enough because there is never a need to hold both causes. If the user has already muted, the dialog has nothing to do, either when it opens or when it closes.

I considered a set of reasons, where input is on only when the set is empty. That makes a tap on `ivVoice` awkward when the dialog is the sole reason: adding `User` would leave the icon muted after a tap on a muted icon. Today a tap always flips what the toggle shows, and I want to keep that. With `muteCause`, a tap moves null to `User` and anything else to null, so the rule holds for either cause.

I also considered simply checking `ivVoice.isSelected` inside `changeStatus`. That would correct the text and the animation, but it could not distinguish a user's mute from the dialog's, so the dismiss listener would still need a second flag. Keeping the cause in one field and deriving `isSelected` from it avoids two records that can disagree.

The transitions go through one function, `setMute`, which stores the cause, updates `ivVoice`, and then stops or resumes the recorder. When muting, it redraws the label and animation immediately, as the click listener does now, so nothing has to wait for a coroutine. When unmuting, it calls `changeStatus()`, as the listener does now, so that whichever panel `status` calls for is redrawn.

The label and animation move into `showVoiceInput`, used both by `setMute` and by the listening panel. I split the two branches of `changeStatus` into `showSpeakingPanel` and `showListeningPanel`, so the function only chooses between them. The mute state is read when the coroutine body runs, not when it is launched. A redraw that is already queued when the user mutes will therefore draw the silent version.

These helpers are extensions on `AcDollChatBinding` rather than plain methods that read `viewBinding`. The dismiss listener today captures the binding through `viewBinding.run`, and it may fire while the screen is being torn down. `onGranted` checks `viewBinding` for null, so the property can probably be unset at some point. Using the captured receiver keeps the dismiss path as safe as it is now.

A grant during a mute needs one more bit. If `startRecording()` is skipped, a later `resumeRecording()` probably does not work on a recorder that never started. So `onGranted` still sets the model and binds the socket, then sets `startOnUnmute` if muted, and `setMute(null)` calls `startRecording()` once in that case. In every other case unmuting still calls `resumeRecording()`, including after a denied permission, so that path behaves as it does today.

Callers should notice nothing beyond the corrected mute. `ChatTextListDialog` reaches the activity through `sendChat`, which this does not involve, and existing tests compare `tvListening` with both the `listenning` and `your_slience` strings, which remain the only two texts the toggle produces. One thing still has to be checked: whether the recorder's own handling of the screen returning to the foreground respects an earlier `stopRecording()`. That lives in the recorder, and I leave it alone here.

Tests should pin down the sequences rather than the field. Mute during `Speak`, let playback end, and expect the silence text with `ivVoice` selected. Mute, open and close the dialog, and expect `ivVoice` to stay selected; do the same without muting first and expect it to be deselected, with the listening text back after the main looper has run. A last case grants the permission while the dialog is open and expects `startRecording()` only after it closes.

@@ -5,7 +5,9 @@
  * call-phone mode. Typed text goes through sendChatNext, which posts the user message and opens a
  * server-sent-event stream. The partial replies from that stream are added to one database row and
  * posted again over EventBus. The shared status field, set by player callbacks and taps, picks the
- * speaking or listening panel, while EventBus handlers update counters and dialogs.
+ * speaking or listening panel, while EventBus handlers update counters and dialogs. A separate mute
+ * state, set by the voice toggle or the text dialog, decides whether the recorder runs and whether
+ * the listening panel shows the listening or the silence text.
  */
 package com.landalix.app.module.home
 
@@ -127,6 +129,25 @@
      */
     internal var status = Status.Listen
 
+    /**
+     * Why voice input is off, or null while it is on. ivVoice only displays this state, so change
+     * it through setMute, which keeps the toggle, the recorder and the panel in step.
+     */
+    private var muteCause: MuteCause? = null
+
+    /**
+     * Set when the microphone permission is granted while voice input is muted. The next unmute
+     * then starts the recorder instead of resuming it.
+     */
+    private var startOnUnmute = false
+
+    private enum class MuteCause {
+        // The user tapped the voice toggle. Only another tap lifts this mute.
+        User,
+        // The text dialog silenced voice input. Closing the dialog lifts this mute.
+        TextDialog,
+    }
+
     enum class Status {
         Speak,
         Listen,
@@ -134,28 +155,71 @@
 
     /**
      * Does its view work in a coroutine on the main dispatcher, so the player and recorder
-     * callbacks can call it directly.
+     * callbacks can call it directly. The status and the mute state are read when the coroutine
+     * runs, so a redraw that was queued before a mute still draws the muted panel.
      */
     private fun changeStatus(needToggle: Boolean = false, isForceClose: Boolean = false) {
         lifecycleScope.launch(Dispatchers.Main) {
             viewBinding.run {
-                if (status == Status.Speak) {
-                    showView(consMessage)
-                    hideView(consListening)
-                    LogUtil.dx("IM->Dollchat Speak")
-                    lottieBaobao.playSpeak()
-                } else if (status == Status.Listen) {
-                    showView(consListening)
-                    hideView(consMessage)
-                    LogUtil.dx("IM->Dollchat Listening")
-                    tvListening.text = getString(R.string.listenning)
-                    tvChatMessage.text = ""
-                    // The listening animation loops until the voice toggle cancels it.
-                    aeListening.repeatCount = LottieDrawable.INFINITE
-                    aeListening.playAnimation()
-                    lottieBaobao.playOnline()
-                }
-            }
+                when (status) {
+                    Status.Speak -> showSpeakingPanel()
+                    Status.Listen -> showListeningPanel()
+                }
+            }
+        }
+    }
+
+    private fun AcDollChatBinding.showSpeakingPanel() {
+        showView(consMessage)
+        hideView(consListening)
+        LogUtil.dx("IM->Dollchat Speak")
+        lottieBaobao.playSpeak()
+    }
+
+    private fun AcDollChatBinding.showListeningPanel() {
+        showView(consListening)
+        hideView(consMessage)
+        LogUtil.dx("IM->Dollchat Listening")
+        tvChatMessage.text = ""
+        showVoiceInput()
+        lottieBaobao.playOnline()
+    }
+
+    /**
+     * Draws the label and animation of the listening panel from the mute state, so the panel never
+     * claims to be listening while the recorder is stopped by a mute.
+     */
+    private fun AcDollChatBinding.showVoiceInput() {
+        if (muteCause != null) {
+            tvListening.text = getString(R.string.your_slience)
+            aeListening.cancelAnimation()
+        } else {
+            tvListening.text = getString(R.string.listenning)
+            // The listening animation loops until a mute cancels it.
+            aeListening.repeatCount = LottieDrawable.INFINITE
+            aeListening.playAnimation()
+        }
+    }
+
+    /**
+     * Mutes voice input for the given cause, or turns it back on when cause is null. Muting stops
+     * the recorder and redraws the label at once. Unmuting starts or resumes the recorder and
+     * redraws the current panel.
+     */
+    private fun AcDollChatBinding.setMute(cause: MuteCause?) {
+        muteCause = cause
+        ivVoice.isSelected = cause != null
+        if (cause != null) {
+            recorder.stopRecording()
+            showVoiceInput()
+        } else {
+            if (startOnUnmute) {
+                startOnUnmute = false
+                recorder.startRecording()
+            } else {
+                recorder.resumeRecording()
+            }
+            changeStatus()
         }
     }
 
@@ -185,22 +249,22 @@
 
     private fun initView() {
         viewBinding.run {
-            // A selected ivVoice means voice input is muted. Opening the text dialog clicks it
-            // into the muted state if it is not already muted.
+            // A selected ivVoice means voice input is muted. Opening the text dialog mutes it,
+            // unless the user has already done so.
             ivText.setOnClickListener {
                 curDoll?.let {
                     chatTextListDialog = ChatTextListDialog.newInstance(it)
                     chatTextListDialog?.setOnDismissListening {
-                        // The dialog silences voice input while it is open; closing it turns
-                        // voice input back on.
-                        if (ivVoice.isSelected){
-                            ivVoice.performClick()
+                        // Closing the dialog lifts only the mute that the dialog itself set. A
+                        // mute chosen by the user stays.
+                        if (muteCause == MuteCause.TextDialog){
+                            setMute(null)
                         }
                         chatTextListDialog = null
                     }
                     chatTextListDialog?.showAllowingLoss(supportFragmentManager,"")
-                    if (!ivVoice.isSelected){
-                        ivVoice.performClick()
+                    if (muteCause == null){
+                        setMute(MuteCause.TextDialog)
                     }
                 }
             }
@@ -288,6 +352,7 @@
     /**
      * On grant, the recorder model is set first, then WebSocketManager is bound to that model, and
      * only then does recording start. The socket therefore knows the mode before any audio flows.
+     * If voice input is muted at that moment, recording starts only once the mute is lifted.
      */
     private fun reqRecordPermission(isCallPhoneModel: Boolean) {
         XXPermissions.with(this)
@@ -297,7 +362,11 @@
                     if (viewBinding != null) {
                         recorder.model = if (isCallPhoneModel) VoiceRecorder.RecorderModel.CallPhone else VoiceRecorder.RecorderModel.Voice
                         WebSocketManager.bindModel(recorder.model,resources.getString(R.string.wsbdnr))
-                        recorder.startRecording()
+                        if (muteCause == null) {
+                            recorder.startRecording()
+                        } else {
+                            startOnUnmute = true
+                        }
                     }
                 }
 
@@ -462,18 +531,10 @@
                 lottieBaobao.myHomePageFigure = it.homePageFigure
                 handleDate(it)
             }
-            // Selecting the toggle mutes input: it stops recording, shows the silence text and
-            // halts the animation. Deselecting it resumes recording and redraws the current panel.
+            // A tap always flips what the toggle shows: it mutes on the user's behalf, or lifts
+            // the current mute whatever its cause.
             ivVoice.setOnClickListener {
-                ivVoice.isSelected = !ivVoice.isSelected
-                if (ivVoice.isSelected) {
-                    recorder.stopRecording()
-                    tvListening.text = resources.getString(R.string.your_slience)
-                    aeListening.cancelAnimation()
-                } else {
-                    recorder.resumeRecording()
-                    changeStatus()
-                }
+                setMute(if (muteCause == null) MuteCause.User else null)
             }
             reqRecordPermission(true)
         }
